Resetting the top category filter leaves it in a half-reset state. Only the stored product type goes back to 0. The list still marks the previously chosen category, and the filter label still shows its name, so the visible state disagrees with what the filter reports.

Reset should bring back a starting category with its mark, scroll position and label, without triggering a filter run. Screens whose "all" entry is not type 0 need to be able to choose which category reset returns to. The owning group should also be able to ask whether the filter currently sits on that starting category.

Today the view keeps the chosen category in two places. The view holds the int in mProductType. ProductTypeFilterAdapter holds the type it marks, and the label is copied from it into mFilterString. A tap and setFilterableCategoryList(data, currentProductType) both keep those in step. They set the field, tell the adapter, scroll or refresh, and read the label back. resetFilter only writes `mProductType = 0`, and its own comment admits that the adapter's marked type and mFilterString are left unchanged.

That comment describes the gap. Suppose a user taps a row whose type is 5. The adapter marks type 5 and mFilterString becomes that row's label. After a reset, getProductType() returns 0, but the list still highlights type 5 and mFilterString still carries type 5's label. Any summary text built from mFilterString now names a category that is no longer applied. The list also stays scrolled to the old row. The hard-coded 0 is a second gap. It assumes the neutral category is always type 0, and nothing lets a caller say otherwise.

The fix is to route every "set the current type" path through one place. setFilterableCategoryList(data, currentProductType) already holds the full sequence in the right order. It assigns the type, calls setProductType on the adapter, looks up the row with getPositionByProductType, calls setSelection, notifies the adapter and reads getSelectedProductTypeString into mFilterString. I move that sequence into a private helper that takes the type. The two-argument setFilterableCategoryList sets the adapter data first and then calls the helper. resetFilter calls the same helper with the default type.

I considered keeping resetFilter inline and just adding the adapter calls there. That would copy the five-step sequence a second time, and the two copies could drift apart. onItemClick also looks similar, but I leave it alone. It deliberately does not scroll, because the tapped row is already on screen. It also ends with doFilter, which reset must not call. The helper matches the non-interactive path only.

For the option I add a private int for the default type, initialised to 0, with a public getter and setter. With the initial value of 0, a view nobody configures resets to the same stored type as today. The only difference is that the mark, scroll position and label now follow. The setter only records the value. It must not move the current selection, because a caller may configure the default long after a selection has been restored from saved state. I also add isDefaultSelected(), which compares mProductType with the default. The group view can use it to decide whether this filter counts as active, instead of hard-coding 0 on its side.

Ordering in the two-argument setFilterableCategoryList changes slightly. mProductType used to be assigned before setAdapterData and is now assigned inside the helper, after it. setAdapterData is a call on the adapter and never reads this view's field, so the adapter sees the same calls in the same order. Those are setAdapterData, setProductType, getPositionByProductType, notifyDataSetChanged and getSelectedProductTypeString, with setSelection on the list in between. The one-argument overload is untouched. It still keeps the current type and mark and only refreshes data and label. The group view calls setFilterableCategoryList with the category count list, and that call compiles and behaves exactly as before.

There are a few edge cases. If the default type is not present in the adapter's data, getPositionByProductType returns whatever it returns for an unknown type, and that goes to setSelection. This is the same situation the two-argument overload already accepts for an unknown current type, so I keep the call sequence identical and add no guard of my own. If reset runs before any data is loaded, the adapter receives the mark on an empty list and the label is whatever the adapter reports for that case. This is again the same as calling setFilterableCategoryList with empty data. resetFilter now touches mProductTypeFilterAdapter and mChooseProductListView, which the old body did not. Both are created in initView, which the base FilterView probably invokes during construction. I still need to check that no caller resets a view before its layout is inflated.

Reset still does not call doFilter, and I say so in the resetFilter comment. resettable() and resetGroup() both return true, so the group presumably resets all its filters and refilters once. Calling doFilter from each child would trigger redundant runs. The header comment at the top of the class describes tap and load behaviour. I extend it with the reset behaviour so it no longer implies that only those two paths touch the adapter.

Here is a worked example under the present lines. The data holds types 0, 3 and 5, and the user taps type 5. After resetFilter, mProductType is 0, the adapter marks 5, mFilterString holds type 5's label, and the list stays where it was. Under the new lines with the default left at 0, the same reset gives mProductType 0 with the adapter marking 0. The list scrolls to type 0's row and mFilterString holds type 0's label. isDefaultSelected() returns true.

A second example uses setDefaultProductType(3) on a screen whose neutral entry is type 3. Loading with setFilterableCategoryList(data, 3) and then tapping type 5 gives isDefaultSelected() false. A reset then returns to type 3, with the adapter marking 3, the list scrolled to it, mFilterString set to its label and isDefaultSelected() true. Before this change the same reset would have stored 0, which is not even the intended category.

A test should pin down several things. After a tap and then resetFilter, getProductType() equals the default, the adapter's selected label equals the default row's label, and doFilter is not invoked by the reset. Changing the default does not alter the current type until a reset happens. The two-argument setFilterableCategoryList still produces the same mark, label and scroll target as before. The one-argument overload still keeps the previously chosen type across a data refresh.

@@ -2,7 +2,9 @@
  * Shows category choices in a single-choice list and keeps the chosen type as an int. A tap stores
  * the type, marks it in the adapter, refreshes the list, copies the adapter's label into
  * mFilterString and then calls doFilter. setFilterableCategoryList loads data and a current
- * selection the same way but does not call doFilter.
+ * selection the same way but does not call doFilter. resetFilter returns to a default type
+ * (0 unless changed with setDefaultProductType) and marks, scrolls to and labels it the same
+ * way, also without calling doFilter.
  */
 package com.galmeto.mobile.view.filter;
 
@@ -21,12 +23,24 @@
 public class TopCategoryFilterView extends FilterView implements AdapterView.OnItemClickListener{
 	private ListView mChooseProductListView;
 	private ProductTypeFilterAdapter mProductTypeFilterAdapter;
+	// The type resetFilter returns to.
+	private int mDefaultProductType = 0;
 	private int mProductType ; 
 	public int getProductType() {
 		return mProductType;
 	}
 	public void setProductType(int mProductType) {
 		this.mProductType = mProductType;
+	}
+	public int getDefaultProductType() {
+		return mDefaultProductType;
+	}
+	/**
+	 * Sets the type resetFilter returns to. The current selection is left as it is until the
+	 * next reset.
+	 */
+	public void setDefaultProductType(int defaultProductType) {
+		this.mDefaultProductType = defaultProductType;
 	}
 	public TopCategoryFilterView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -52,9 +66,9 @@
 	}
 	@Override
 	public void resetFilter() {
-		// Only the stored type goes back to 0; the adapter's marked type and mFilterString are
-		// left unchanged.
-		mProductType = 0;
+		// Goes back to the default type and brings the adapter's mark, the list position and
+		// mFilterString along with it; like setFilterableCategoryList it does not call doFilter.
+		applyProductType(mDefaultProductType);
 	}
 	@Override
 	public boolean resettable() {
@@ -63,6 +77,12 @@
 	@Override
 	public boolean resetGroup() {
 		return true;
+	}
+	/**
+	 * Tells whether the current type is the one resetFilter returns to.
+	 */
+	public boolean isDefaultSelected() {
+		return mProductType == mDefaultProductType;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -81,8 +101,14 @@
 	
 	public void setFilterableCategoryList(List<CATEGORY> data,int currentProductType){
 		
-		mProductType = currentProductType;
 		mProductTypeFilterAdapter.setAdapterData(data);
+		applyProductType(currentProductType);
+	}
+	
+	private void applyProductType(int productType){
+		// Stores the type, marks it in the adapter and copies the adapter's label into
+		// mFilterString without calling doFilter.
+		mProductType = productType;
 		mProductTypeFilterAdapter.setProductType(mProductType);
 		// Scrolls the list to the row holding the current type.
 		int selectedPosition = mProductTypeFilterAdapter.getPositionByProductType(mProductType);
